The exif and gps lists passed to a TIFF directory are written in whatever order the caller supplies, while only the main list is sorted. TIFF expects ascending tags in every directory, and strict readers may warn about or miss entries that are out of order. A list whose entries all get skipped also still produces a pointer to an empty directory, which TIFF does not allow. Nested directories should come out in tag order, without touching the caller's array, and a list with nothing to write should leave no pointer, shortening the reported length accordingly. The stored entry count must always match the entries actually written.

The constructor treats its three inputs unevenly. The main entries go into a list that ends up sorted through this.entries.sort(), but the exif and gps arrays are handed to SubDirectory as they are, and SubDirectory simply keeps the reference. Nothing between there and the output puts them in order, so a nested directory has the order its caller happened to build.

TIFF asks for ascending tags within each directory, and a nested exif or gps directory is a directory like any other. Many readers scan all entries and do not care, but a reader that stops once it passes the tag it wants, or that validates strictly, can complain or miss a value. The main directory already respects the rule, so the nested ones are the gap.

The second weakness is the condition for adding the pointer at all. It looks at exifEntries.length and gpsEntries.length, that is, at how many array slots exist and not at how many entries would survive. writeEntryData and alignEntries both skip entries that are null, hold no values or are TiffUnknownTag. An array made only of such entries passes the length check, and the file gets a pointer to a directory with no entries in it, which TIFF does not permit.

Behind both sits a third awkwardness: the question of which entries are written is answered several times. The same three-part test stands in writeEntryData, in alignEntries and in the SubDirectory constructor, while the count comes from TiffOptions2.countValidTags. That method probably applies an equivalent test, but nothing here guarantees it. If the two ever disagree, the count field says one number, a different number of 12-byte records follows, and every later offset is read from the wrong place.

So I want the selection made once per directory and everything else derived from the result. A small private method, selectWritten, takes an array and returns a new one holding only the entries that reach the file, in their given order. The count is then that array's length, and the two writing helpers can walk it without testing anything. That turns the agreement between count, offsets and values into a property of the data instead of something several conditions have to keep up.

The nested lists go through a new addSubDirectory method. It returns early for a null array, selects the entries to write, returns again if none are left, and otherwise sorts the selection and adds the pointer entry. Because the emptiness check and the written directory use the same selection, a pointer can no longer lead to a directory with a zero count.

For the sort I could wrap the nested array in an ItemList and call sort() as the main list does. I prefer Arrays.sort with a comparator on the tag, read through TypeHelper.castToInt(..., 8), the same conversion the constructor uses to recognise 0x8769 and 0x8825. It states the ordering I need right where it matters, and it runs after the nulls are gone. Arrays.sort on objects is stable, so two entries that share a tag keep their relative order. Since selectWritten returns a fresh array, the caller's array is not reordered.

Take an exif array with tags 0x9003 and then 0x829A, both holding values. Under the present lines the nested directory lists 0x9003 first and 0x829A second. Under the new lines it lists 0x829A first and 0x9003 second, with the value offsets assigned in that new order, because writeEntryData and alignEntries both walk the sorted array. The count stays 2 and the directory size is the same.

Now take five ordinary main entries and an exif array with a single entry that has no values. Today the array length is 1, so a pointer is added, the main directory probably counts 6 entries, and getLength gives 6 * 12 + 2 + 4 = 78. The nested directory is 6 bytes of count and next offset with nothing in between. With the change no pointer is added, the main count is 5 and getLength gives 66. Callers take getLength and then pass a data position to write, so the length and the written directory have to shrink together, and they do because both come from selectWritten.

The size arithmetic deserves one home as well. getLength computes count * 12 + 2 + 4, the SubDirectory constructor computes 12 times the count plus 6, and readValue computes the position after the count plus 12 per entry plus 4. These are the same directory size seen from different points. I put it in getDirectorySize and use it in all three. In readValue I take the position before writing the count: a directory of 3 entries starting at 98 gives 98 + 42 = 140, which is what the present form gets from position 100 after the two count bytes.

The moment of selection differs between the two kinds of directory, and I do this on purpose. The main list is selected afresh in getByteSize and in write, because replaceEntries can swap entries after construction. The nested selection is fixed at construction, which is also when dataSize is fixed today. If a nested entry gained its values between construction and writing, the present code would write an entry that dataSize never allowed for, so holding the selection and the size to the same moment is the safer choice.

I leave the rest of the layout alone. The rounding of startOffset in write, the zero padding after each value and the zero fill at the end of readValue follow the same arithmetic as before. getByteSize keeps its name and its meaning as an entry count, even though the name suggests bytes, since it is public. With countValidTags no longer called, the TiffOptions2 import goes, and the comments that describe the repeated filter or the non-empty list condition need to say what is now true.

There is one assumption to check: that countValidTags really does count what the writing test lets through. If it does, getByteSize returns the same numbers as now for the same entries. If it does not, the result changes, but to the number of records that really follow the count field, which is the only value a reader can use.

A test should build a directory with an unsorted exif array, write it, and read the nested tags back in ascending order while confirming that the input array is untouched. A second should pass gps entries that are all null or without values, and check that tag 0x8825 is absent and that getLength matches a directory built with null for that list. A third should mix written and skipped entries in a nested list and check that the stored count equals the number of records, and that each offset leads to its own value, since that is what breaks first if selection and writing ever drift apart.

@@ -1,23 +1,28 @@
 /*
  * Assembles and writes one TIFF image file directory from a list of tag entries, with exif and gps
  * entries folded in as nested sub-directories. The constructor drops existing entries carrying the
- * two sub-directory tags, adds a SubDirectory for each non-empty nested list and sorts the list.
- * write emits the entry count, then each entry through writeEntryData with the offset where its
- * value will go, then the next-directory offset. Each value then follows through alignEntries,
- * padded to 4 bytes. Both helpers apply the same filter over the same array, so values follow in
- * the order their offsets were assigned.
+ * two sub-directory tags, adds a SubDirectory for each nested list with at least one entry to
+ * write and sorts the list. selectWritten decides which entries reach the file; the entry count,
+ * the sizes, the offsets and the values are all taken from its result. write emits the entry
+ * count, then each entry through writeEntryData with the offset where its value will go, then the
+ * next-directory offset. Each value then follows through alignEntries, padded to 4 bytes. Both
+ * helpers walk the same array, so values follow in the order their offsets were assigned.
  */
 package com.belvovio.viewer.internal.tiff.convert;
 
 import com.belvovio.viewer.internal.lib.graphics.engine.formats.streams.BigEndianByteWriter;
 import com.belvovio.viewer.internal.lib.graphics.engine.formats.streams.ByteWriter;
 import com.belvovio.viewer.internal.c.a.e.a.tagvalue.TiffUnknownTag;
-import com.belvovio.viewer.internal.tiff.options2.TiffOptions2;
 import com.belvovio.viewer.internal.lib.graphics.engine.formats.types.TypeHelper;
 import com.belvovio.viewer.internal.array.SystemArray;
 import com.belvovio.viewer.internal.collections4.ItemList;
 import com.belvovio.viewer.internal.lib.graphics.engine.system.exceptions.NotSupportedException2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class TiffDirectory
 {
     private final ItemList<TiffDataType2> entries;
@@ -29,7 +34,7 @@
         for (TiffDataType2 dataType : entries)
         {
             // Entries already holding the two tags used below as sub-directory pointers are
-            // removed; they come back only when the matching nested list is non-empty.
+            // removed; they come back only when the matching nested list has an entry to write.
             if (TypeHelper.castToInt(dataType.getTag(), 8) == 0x8769 ||
                 TypeHelper.castToInt(dataType.getTag(), 8) == 0x8825)
             {
@@ -37,24 +42,42 @@
             }
         }
 
-        if (exifEntries != null && exifEntries.length > 0)
-        {
-            this.entries.addItem(new SubDirectory(exifEntries, TypeHelper.<Integer>castToInt(0x8769, 9)));
-        }
-
-        if (gpsEntries != null && gpsEntries.length > 0)
-        {
-            this.entries.addItem(new SubDirectory(gpsEntries, TypeHelper.<Integer>castToInt(0x8825, 9)));
-        }
+        addSubDirectory(exifEntries, 0x8769);
+        addSubDirectory(gpsEntries, 0x8825);
 
         this.entries.sort();
     }
 
+    private void addSubDirectory(TiffDataType2[] subEntries, int tag)
+    {
+        if (subEntries == null)
+            return;
+
+        TiffDataType2[] written = selectWritten(subEntries);
+        // A directory needs at least one entry, so a list with nothing to write gets no pointer.
+        if (written.length == 0)
+            return;
+
+        // TIFF expects ascending tags in every directory. The sort is stable and runs on the
+        // selected copy, so the caller's array keeps its order.
+        Arrays.sort(written, new Comparator<TiffDataType2>()
+        {
+            @Override
+            public int compare(TiffDataType2 first, TiffDataType2 second)
+            {
+                return Integer.compare(TypeHelper.castToInt(first.getTag(), 8),
+                    TypeHelper.castToInt(second.getTag(), 8));
+            }
+        });
+
+        this.entries.addItem(new SubDirectory(written, tag));
+    }
+
     public int getByteSize()
     {
-        // Returns the countValidTags count, which write stores as the entry count and getLength
-        // multiplies by 12; it is not a size in bytes.
-        return TiffOptions2.countValidTags(entries.toArray(new TiffDataType2[0]));
+        // Returns the number of entries that write emits, which getLength turns into a size; it is
+        // not a size in bytes itself.
+        return selectWritten(entries.toArray(new TiffDataType2[0])).length;
     }
 
     public static void writeHeader(ByteWriter writer)
@@ -93,7 +116,7 @@
     {
         // Example: 5 entries give 5 * 12 + 2 + 4 = 66 bytes; out-of-line values and padding are
         // not included.
-        return TypeHelper.castToLong(getByteSize() * 12 + 2 + 4L, 11);
+        return getDirectorySize(getByteSize());
         //número de tags * 12 + 2 + 4 bytes ( número de  entries, next IFD)
     }
 
@@ -107,8 +130,9 @@
             startOffset = TypeHelper.castToLong(TypeHelper.castToLong(startOffset, 10) + TypeHelper.castToLong(paddingLength, 10), 10);
         long ifdOffset = startOffset;
 
-        writer.writeUInt16(TypeHelper.castToInt(getByteSize(), 9)); // number of entries
-        TiffDataType2[] entriesArray = entries.toArray(new TiffDataType2[0]);
+        // The count, the entries and the values below all come from this one selection.
+        TiffDataType2[] entriesArray = selectWritten(entries.toArray(new TiffDataType2[0]));
+        writer.writeUInt16(TypeHelper.castToInt(entriesArray.length, 9)); // number of entries
         // Each written entry moves startOffset past its value, so the next-directory field gets
         // the offset just after the last value.
         startOffset = writeEntryData(writer, entriesArray, startOffset);
@@ -119,42 +143,59 @@
         alignEntries(writer, entriesArray);
     }
 
-    private static long writeEntryData(ByteWriter writer, TiffDataType2[] entries, long startOffset)
-    {
+    /**
+     * Returns a new array with the entries that reach the file, in their given order.
+     */
+    private static TiffDataType2[] selectWritten(TiffDataType2[] entries)
+    {
+        List<TiffDataType2> written = new ArrayList<TiffDataType2>(entries.length);
         for (TiffDataType2 entry : entries)
         {
-            // Entries that are null, hold no values or are TiffUnknownTag are skipped;
-            // alignEntries and the SubDirectory size use the same test.
+            // Entries that are null, hold no values or are TiffUnknownTag are never written.
             if (entry != null && entry.hasValues() &&
                 !TypeHelper.isInstance(entry, TiffUnknownTag.class))
             {
-                entry.write(writer, startOffset);
-                startOffset = TypeHelper.castToLong(TypeHelper.castToLong(startOffset, 10) + TypeHelper.castToLong(entry.getUnsignedValue(), 10), 10);
-            }
+                written.add(entry);
+            }
+        }
+
+        return written.toArray(new TiffDataType2[0]);
+    }
+
+    private static long getDirectorySize(int entryCount)
+    {
+        // 12 bytes per entry, 2 for the entry count and 4 for the next directory offset.
+        return entryCount * 12 + 2 + 4L;
+    }
+
+    // Expects an array returned by selectWritten, as does alignEntries.
+    private static long writeEntryData(ByteWriter writer, TiffDataType2[] written, long startOffset)
+    {
+        for (TiffDataType2 entry : written)
+        {
+            entry.write(writer, startOffset);
+            startOffset = TypeHelper.castToLong(TypeHelper.castToLong(startOffset, 10) + TypeHelper.castToLong(entry.getUnsignedValue(), 10), 10);
         }
 
         return startOffset;
     }
 
-    private static void alignEntries(ByteWriter stream, TiffDataType2[] directories)
-    {
-        for (TiffDataType2 directory : directories)
-        {
-            if (directory != null && directory.hasValues() &&
-                !TypeHelper.isInstance(directory, TiffUnknownTag.class))
-            {
-                long alignTo = 4;
-                // The length returned by readValue decides the zero padding: 6 is followed by 2
-                // zero bytes, 8 by none.
-                long paddingLength = alignTo - TypeHelper.castToLong(TypeHelper.castToLong(directory.readValue(stream), 10) % alignTo, 10);
-                if (TypeHelper.castToLong(paddingLength, 10) != alignTo)
-                    stream.writeBytes(new byte[(int) TypeHelper.castToLong(paddingLength, 10)]);
-            }
+    private static void alignEntries(ByteWriter stream, TiffDataType2[] written)
+    {
+        long alignTo = 4;
+        for (TiffDataType2 entry : written)
+        {
+            // The length returned by readValue decides the zero padding: 6 is followed by 2
+            // zero bytes, 8 by none.
+            long paddingLength = alignTo - TypeHelper.castToLong(TypeHelper.castToLong(entry.readValue(stream), 10) % alignTo, 10);
+            if (TypeHelper.castToLong(paddingLength, 10) != alignTo)
+                stream.writeBytes(new byte[(int) TypeHelper.castToLong(paddingLength, 10)]);
         }
     }
 
     /**
      * Pointer entry of type 4 and count 1 whose out-of-line value is a whole nested directory.
+     * It is given only entries chosen by selectWritten, already in ascending tag order.
      * Only writing is supported, so getValue, setValue, readData and newInstance throw
      * NotSupportedException2.
      */
@@ -168,15 +209,12 @@
             super(tag);
             this.subEntries = subEntries;
 
-            // Adds 12 bytes per written entry, each written entry's value size, and 6 for the count
-            // and the next directory offset. For example, 3 entries with 20 value bytes give
-            // 36 + 20 + 6 = 62.
-            long dataSize = TypeHelper.castToLong(12, 9) * TypeHelper.castToLong(TypeHelper.castToLong(TiffOptions2.countValidTags(this.subEntries), 9), 10) + 6L;
+            // The directory itself plus the value size of each entry. For example, 3 entries with
+            // 20 value bytes give 42 + 20 = 62.
+            long dataSize = getDirectorySize(this.subEntries.length);
             for (TiffDataType2 entry : this.subEntries)
             {
-                if (entry != null && entry.hasValues() &&
-                    !TypeHelper.isInstance(entry, TiffUnknownTag.class))
-                    dataSize = TypeHelper.castToLong(TypeHelper.castToLong(dataSize, 10) + TypeHelper.castToLong(entry.getUnsignedValue(), 10), 10);
+                dataSize = TypeHelper.castToLong(TypeHelper.castToLong(dataSize, 10) + TypeHelper.castToLong(entry.getUnsignedValue(), 10), 10);
             }
 
             this.dataSize = dataSize;
@@ -217,14 +255,12 @@
         {
             // Lays out the nested directory as count, entries, a zero next offset, then aligned
             // values, and pads with zeros up to getUnsignedValue.
-            int validCount = TiffOptions2.countValidTags(this.subEntries);
-            stream.writeUInt16(TypeHelper.castToInt(validCount, 9));
-
-
-            // Values start after the 12-byte entries and the 4-byte zero written below. For
-            // example, position 100 with 3 entries gives 140.
-            long nextEntryOffset = TypeHelper.castToLong(TypeHelper.castToLong(TypeHelper.castToLong(TypeHelper.castToLong(stream.getPosition(), 11), 10)
-                + TypeHelper.castToLong(TypeHelper.castToLong(12, 9) * TypeHelper.castToLong(TypeHelper.castToLong(validCount, 9), 10), 10), 10) + 4L, 10);
+            // Values start right after the directory. For example, a directory of 3 entries that
+            // begins at position 98 takes 42 bytes, which gives 140.
+            long nextEntryOffset = TypeHelper.castToLong(TypeHelper.castToLong(TypeHelper.castToLong(stream.getPosition(), 11), 10)
+                + getDirectorySize(this.subEntries.length), 10);
+
+            stream.writeUInt16(TypeHelper.castToInt(this.subEntries.length, 9));
             writeEntryData(stream, this.subEntries, nextEntryOffset);
 
             stream.writeUInt32(0L); // zero in place of the next directory offset
